The dashed arrows on the help pages look right only on low-density screens. Almost every other size the help-page drawing uses (text sizes, stroke width, hand size) comes from dimension resources. The dashed line and its arrowhead, however, use fixed raw-pixel values: dash and gap lengths, line width, arrowhead depth and half-width. On a high-density display the dashes become tiny and the arrowhead shrinks to a speck next to text and strokes that scale properly. The dashed arrows should keep the same physical size on every screen density, and look unchanged where the density is 1.

drawDashPath builds its paint on every call with a DashPathEffect of intervals {5,5} and phase 1, and sets the stroke width to 2. These numbers are handed straight to Android, which reads them as raw pixels. drawArrow then sizes the arrowhead with H=12 and L=6, also raw pixels. It draws the segment, then two barbs from the midpoint. The barbs come from rotating the start-to-midpoint vector by plus and minus atan(L/H) and scaling it to sqrt(L*L+H*H). Most of the rest of the class reads its sizes through getDimensionPixelSize in init, so those values already follow the screen density. The dashed arrow is one exception, and on a screen of density 3 it is drawn at a third of its intended size.

The fix is to read the display density once, in init, from res.getDisplayMetrics().density, and keep it in a field next to the other resource-derived sizes. drawDashPath multiplies its dash intervals, phase and stroke width by it. drawArrow multiplies H and L by it. Storing the density, rather than the Resources object or a Context, matches how init already works: everything is read once so later draws need no Context. The arrowhead's shape comes only from the ratio L/H, and that ratio does not change when both are scaled. So the barbs keep the same angle and only their length grows.

I considered adding new dimension resources for dash length, dash width and arrow size and reading them with getDimensionPixelSize, as the other sizes are. That would mean new entries in the resource files, and this change should stay inside this class. Multiplying by the density gives the same result as dp-based dimensions would. A per-call scale parameter on drawDashPath was another option. But no caller has a reason to pick a scale, and the callers that draw dashed arrows would all have to pass the same density anyway.

On a density-1 screen nothing changes. Take the documented example, start (0, 0) and end (100, 0). H stays 12 and L stays 6, the midpoint is (50, 0), the scaled vector is (12, 6), and the barbs end at (38, -6) and (38, 6). The dash stays 5 on and 5 off with a 2-pixel line. At density 2, H becomes 24 and L becomes 12. The angle atan(12/24) equals atan(6/12), and the arrow length becomes sqrt(720), about 26.8. The scaled vector is about (24, 12), so the barbs end near (26, -12) and (26, 12), and the head is 24 deep and 24 wide. The dashes become 10 on and 10 off with phase 2, on a line 4 pixels wide.

The edge case is a density that is zero or negative. The platform should never report one, but a zero there would make every dash interval zero and every arrow collapse. So init falls back to 1 in that case, which keeps the old raw-pixel sizes. drawArrow still truncates the barb offsets with (int), as before. At fractional densities such as 1.5, the barb ends can therefore shift by a pixel compared with exact math. That is acceptable and matches how the method already handles the non-integer length sqrt(180).

drawArrow is public, so any caller that calls it directly also gets the scaled head. That is intended, because an arrowhead of fixed raw size is the same problem wherever it is drawn. Its parameters and its effect on the paint do not change: it still clears the path effect after the main line, and drawDashPath still sets the dash again before each segment. The doc comment on drawArrow currently says the barbs are scaled to sqrt(180). That is only true at density 1, so it needs to say that H and L are density-independent and give the example explicitly at density 1. The comment beside the dash effect should also say the values are in density-independent pixels.

Nothing else in the class changes. The text paints, drawPath's width ramp, the hand drawable and the path builders other than getShortLinePath, which shifts by a fixed 30 pixels, already use resource dimensions or coordinates supplied by the caller. The new field sits with the other sizes read in init. It is private and has no getter, so no public name changes. Callers such as the page that passes its letter centres to drawDashPath need no changes.

A test should pin down two things. First, at density 1, drawArrow with start (0, 0) and end (100, 0) draws barbs ending at (38, -6) and (38, 6), exactly as today. Second, at density 2 the same call puts the barb ends about 24 pixels behind the midpoint and about 12 pixels to either side. It should also check that the paint used by drawDashPath has a stroke width of twice the density.

@@ -50,6 +50,8 @@
 	private int mKeyHeight =0;
 	private int mDrawableHeight;
 	private int mDrawableWidth;
+	// Screen density, used to turn the dashed arrow's density-independent sizes into pixels.
+	private float mDensity = 1;
 	
 	/**
 	 * Looks the instance up in SingletonManager and builds and registers one on the first call;
@@ -95,6 +97,12 @@
 		
 		mDrawableHeight = res.getDimensionPixelSize(R.dimen.helppage_hand_height);
 		mDrawableWidth = res.getDimensionPixelSize(R.dimen.helppage_hand_width);
+		
+		mDensity = res.getDisplayMetrics().density;
+		if(mDensity <= 0){
+			// A missing density would collapse the dashes and arrows, so keep raw pixels.
+			mDensity = 1;
+		}
 	}
 	
 	/**
@@ -261,7 +269,9 @@
 		}
 		
 		//intervals 为实线与空白的长度，phase 为偏移量
-				PathEffect effects = new DashPathEffect(new float[]{5,5},1);
+				// Dash lengths, phase and width are density-independent: 5 on, 5 off, phase 1 and
+				// width 2 at density 1, multiplied by the screen density elsewhere.
+				PathEffect effects = new DashPathEffect(new float[]{5*mDensity,5*mDensity},mDensity);
 				
 				Paint paint = new Paint();
 				int color = Color.rgb(0, 114, 198);
@@ -273,7 +283,7 @@
 				paint.setStrokeCap(Paint.Cap.ROUND); // 形状
 				
 				paint.setPathEffect(effects);
-				paint.setStrokeWidth(2);
+				paint.setStrokeWidth(2*mDensity);
 
 				for(int i=0;i<myPointF.size()-1;i++){
 					int startX = (int) myPointF.get(i).x;
@@ -292,15 +302,16 @@
 	
 	
 	/**
-	 * Draws the line, then two barbs from its midpoint. They are the start-to-midpoint vector
-	 * turned by plus and minus atan(6/12) and scaled to sqrt(180), then subtracted from the
-	 * midpoint. Example: start (0, 0), end (100, 0): midpoint (50, 0), and (50, 0) turned and
-	 * scaled is (12, 6), so the barbs end at (38, -6) and (38, 6). That makes a head 12 deep and
-	 * 12 wide pointing toward the end.
+	 * Draws the line, then two barbs from its midpoint. H is 12 and L is 6 density-independent
+	 * pixels, multiplied by the screen density read in init. The barbs are the start-to-midpoint
+	 * vector turned by plus and minus atan(L/H) and scaled to sqrt(L*L+H*H), then subtracted from
+	 * the midpoint. Example at density 1: start (0, 0), end (100, 0): midpoint (50, 0), and
+	 * (50, 0) turned and scaled is (12, 6), so the barbs end at (38, -6) and (38, 6). That makes
+	 * a head 12 deep and 12 wide pointing toward the end; at density 2 it is 24 deep and 24 wide.
 	 */
 	public void drawArrow(Canvas canvas,int startX,int startY,int endX,int endY, Paint paint){
-		double H=12; // 箭头高度
-        double L=6; // 底边的一半
+		double H=12*mDensity; // 箭头高度
+        double L=6*mDensity; // 底边的一半
         int x3=(startX+endX)/2; //(x3,y3)是线段中点
         int y3=(startY+endY)/2;
         double awrad=Math.atan(L/H); //角度
